The selection action bar can show stale or meaningless text. Entering selection mode turns the title on but keeps whatever title and subtitle the previous selection left behind. That can be the old folder's breadcrumb and the old item count, and it stays until the next count update arrives. Leaving selection mode also leaves those strings set. A negative count currently falls into the plural branch and shows a nonsensical subtitle. Selection mode should always start empty, leaving it should not carry the old text, and any count below one should be treated as no selection.

The class switches the action bar between two modes. `activateActionBarNormal` puts the bar into list navigation and turns the title off with `setDisplayShowTitleEnabled(false)`. `activateActionBarForSelection` switches to standard navigation and turns the title back on. Neither method touches the title or subtitle. Those strings are only ever written by `updateTitle`. Its `switch` clears both for 0. For 1 it sets the breadcrumb name with the singular string, and for anything else it uses the plural string.

This creates a state problem. Suppose the user selects three items. The title becomes the breadcrumb and the subtitle becomes the plural string formatted with 3. The selection then ends and `activateActionBarNormal` runs. The strings only become invisible because the title display is off. They stay set on the bar. Later, perhaps after moving to another folder, a new selection starts. `activateActionBarForSelection` turns the title display on again, so the old breadcrumb and the old "3" subtitle reappear immediately. They stay correct-looking but wrong until the activity calls `updateActionBarForSelection`. The activity probably calls it right after switching modes. Still, nothing in this class guarantees that, and any delay or reordering in the caller shows the leftover text.

The second weakness is in the `switch` itself. It only matches 0 and 1 exactly, and everything else goes to `default`. So a count of -1 sets the breadcrumb title and formats the plural subtitle with -1. A negative checked count should not happen in practice. But the method is public, takes a plain int, and its own doc comment describes only 0, 1 and "2 or more". A value below zero has no meaningful display, and the closest sensible reading is "nothing selected".

I want one rule: the visible selection text always reflects the current selection and nothing else. For that I add a small private helper that clears title and subtitle together. I call it at the end of both mode switches, and I also use it for the empty case in `updateTitle`. Clearing on the way out of selection keeps the hidden strings from lingering. Clearing on the way in is what actually guarantees the fresh start, and it does not depend on what happened before. Doing it in both places costs two cheap setter calls.

I also considered making `activateActionBarForSelection` take the initial count, or setting the breadcrumb title right away. That would change the signature the activity uses. It would also contradict the existing rule that zero selected items means an empty title and subtitle. Keeping the methods as they are and only resetting the text keeps every existing call compiling and behaving the same once the count update arrives.

In `updateTitle` I replace the `switch` with an if/else chain. The first branch takes `checkedItemCount <= 0` and clears. The second takes exactly 1 and uses the singular string. The last takes the rest and uses the plural one. The singular and plural branches set the same title and subtitle as before with the same string resources and the same format argument, so positive counts look exactly as they do now. The doc comment has to change too, so it says that zero or a negative count clears both texts.

Some examples. With the present lines, entering selection after an earlier selection of 3 shows the old breadcrumb and the plural subtitle for 3 until the next update. With the new lines the bar starts with no title and no subtitle, which is the same state `updateTitle(0)` produces. For `updateTitle(-1)`, the present code shows the breadcrumb and the plural string formatted with -1. The new code clears both. For `updateTitle(1)` and `updateTitle(5)` nothing changes: singular for 1, plural for 5, with the breadcrumb as title.

A test with a mocked action bar should pin down four things. Both activation methods end with null title and subtitle. A count of 0 and a negative count both produce null title and subtitle. A count of 1 uses the singular resource. A count of 2 uses the plural one, and in both cases the title is the breadcrumb name. The navigation mode and the other display flags should still be checked as before, because they do not change. Finally, the sequence of entering selection, updating to 3, going back to normal and entering selection again should end with an empty title, not the old one.

@@ -29,6 +29,8 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayShowHomeEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
+        // the selection title is hidden now; drop it so it cannot resurface with the next selection
+        clearTitle();
     }
 
     public void activateActionBarForSelection() {
@@ -39,6 +41,13 @@
         // home button
         mActionBar.setDisplayShowHomeEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
+        // start with an empty selection instead of the title of the previous one
+        clearTitle();
+    }
+
+    private void clearTitle() {
+        mActionBar.setTitle(null);
+        mActionBar.setSubtitle(null);
     }
 
     /**
@@ -49,25 +58,21 @@
     }
 
     /**
-     * For 0 items, title and subtitle are cleared. For 1, the singular string is used; for 2 or
-     * more, the plural one. In both cases the title is the activity's breadcrumb display name, and
-     * the subtitle string is formatted with the count.
+     * For 0 items (or a negative count), title and subtitle are cleared. For 1, the singular string
+     * is used; for 2 or more, the plural one. In both cases the title is the activity's breadcrumb
+     * display name, and the subtitle string is formatted with the count.
      */
     public void updateTitle(int checkedItemCount) {
-        switch (checkedItemCount) {
-            case 0:
-                mActionBar.setTitle(null);
-                mActionBar.setSubtitle(null);
-                break;
-            case 1:
-                mActionBar.setTitle(mActivity.getBreadcrumbDisplayName());
-                mActionBar.setSubtitle(mActivity.getString(R.string.actionbar_selection_items_single,
-                        checkedItemCount));
-                break;
-            default:
-                mActionBar.setTitle(mActivity.getBreadcrumbDisplayName());
-                mActionBar.setSubtitle(mActivity.getString(R.string.actionbar_selection_items_multiple,
-                        checkedItemCount));
+        if (checkedItemCount <= 0) {
+            clearTitle();
+        } else if (checkedItemCount == 1) {
+            mActionBar.setTitle(mActivity.getBreadcrumbDisplayName());
+            mActionBar.setSubtitle(mActivity.getString(R.string.actionbar_selection_items_single,
+                    checkedItemCount));
+        } else {
+            mActionBar.setTitle(mActivity.getBreadcrumbDisplayName());
+            mActionBar.setSubtitle(mActivity.getString(R.string.actionbar_selection_items_multiple,
+                    checkedItemCount));
         }
     }
 }
